When a customer has already picked a delivery date for a cart bucket and opens the date picker again, the picker ignores that choice and starts from its default date. To move the delivery by a day, they must find the earlier date again. The picker should open on the date last picked for that bucket, as long as that date is still offered and enabled. Otherwise it should open as it does today. The choice only needs to last while the holder stays bound; binding again starts fresh. Selectable days and the results passed to callers must not change.

`showDatePicker` builds the dialog with `DatePickerDialog.newInstance` and passes it only a `DatePickerDateSetListener`. With no date given, the library starts from the current day, and `setSelectableDays` then limits what can be tapped. Nothing in that method knows what the customer picked the previous time. The picked date does pass through the holder's reach, because `onDateSelectedCallback` receives a `dateMap`, but the callback goes straight to the listener and the holder keeps nothing.

The place to learn the date is therefore the callback itself. I wrap `onDateSelectedCallback` in a function of the same shape that stores `dateMap` in a private field and then forwards both arguments unchanged. Because the wrapping happens in `showDatePicker`, it covers `openDatePicker`, which the hint click listeners also call, and any other code that supplies its own callback. The alternative is to have each handler write the date back into the holder, but that would spread one concern over several classes and would be easy to miss in the next handler.

I store the date before forwarding it, and the order matters. A handler may cause the holder to be bound again, and `bindView` now clears the field. If the date were stored after the handler returned, it could survive that clearing and be carried into the new binding. Clearing in `bindView` is needed because `containerData` is a mutable property, so the same holder can be given another bucket. `ContainerViewFactory` creates a new holder for each container view, so the memory also ends whenever the cart views are recreated. I accept that limit, since going further would mean adding fields to the bucket model.

A remembered date can go stale while the holder lives, because the availability list is passed in on every call. I do not trust the stored map on its own, then. `findLastPickedDay` looks for an enabled entry in the current list with the same year, month and day values, and returns null when there is none. In that case `showDatePicker` calls the one-argument `newInstance` exactly as it does now. Only those three values are compared, not the whole maps, because an entry may carry other values that change between refreshes while the day stays the same. The `dateMap` probably is an entry from that list, which still has to be checked in the listener. If it lacked those keys, it would not match a well-formed entry and the picker would open on its default.

The month needs care. `buildSelectableDays` converts stored months by subtracting one, because `Calendar` months are zero-based, and the `newInstance` overload that takes a year, month and day also expects a zero-based month. Writing that conversion a second time would invite an off-by-one error, so I move it into `toCalendar` and use it for both the selectable days and the opening day. The enabled check moves into `isDayEnabled` for the same reason. Skipped entries, list order and the exceptions for malformed enabled entries all stay as they are.

Suppose today is 2 May 2024, both 2 May and 20 May are enabled, and the customer has picked 20 May, stored as year "2024", month "5" and day "20". At present, reopening the picker starts on 2 May. With the new lines, the matching entry becomes a `Calendar` whose `MONTH` is 4, and the dialog is created with 2024, 4 and 20, so it opens on 20 May.

Now suppose that, by the time of the second opening, the entry for 20 May has an enabled value of "false". No enabled entry matches, `findLastPickedDay` returns null, and the picker opens on 2 May as before. The same happens on the first opening, when nothing has been picked yet.

A test should pin down that a second `showDatePicker` call opens on the picked day with the correct month, and that a disabled or missing day falls back to the default. It should also check that `bindView` forgets the choice, and that the supplied callback still receives the same map and label exactly once. `buildSelectableDays` deserves a check that its results are unchanged, since its conversion now lives in a helper.

@@ -39,12 +39,17 @@
     var containerData: CartItemModels_ContainerToShowOnView? = null
     var activity: Activity? = null
 
+    // The date last picked through this holder: null until one is picked, and again after bindView.
+    private var lastPickedDate: HashMap<String, String>? = null
+
     /**
      * Both row listeners re-check isSchedulingEnabled on every tap, so a row that is still visible
      * does nothing once scheduling is turned off in bucketData.
      */
     fun bindView(view: View) {
         rootView = view
+        // The holder may now show another bucket, whose picker must not open on the old one's date.
+        lastPickedDate = null
         view.findViewById<LinearLayout>(R.id.ll_cart_time_slot_root).setOnClickListener {
             if (isSchedulingEnabled()) {
                 showTimeSlotSelectionDialog()
@@ -122,7 +127,18 @@
     ) {
         // The listener gets the same list that setSelectableDays is built from, so both work from
         // one set of entries.
-        val datePickerDialog = DatePickerDialog.newInstance(DatePickerDateSetListener(this, timeSlotAvailabilityFormatList, onDateSelectedCallback))
+        val rememberingCallback = { dateMap: HashMap<String, String>, timeSlotLabel: String ->
+            // Stored before forwarding, so that a rebind triggered by the callback still clears it.
+            lastPickedDate = dateMap
+            onDateSelectedCallback(dateMap, timeSlotLabel)
+        }
+        val dateSetListener = DatePickerDateSetListener(this, timeSlotAvailabilityFormatList, rememberingCallback)
+        val openingDay = findLastPickedDay(timeSlotAvailabilityFormatList)
+        val datePickerDialog = if (openingDay == null) {
+            DatePickerDialog.newInstance(dateSetListener)
+        } else {
+            DatePickerDialog.newInstance(dateSetListener, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH))
+        }
         datePickerDialog.setSelectableDays(buildSelectableDays(timeSlotAvailabilityFormatList))
         // A null activity or one that is not a FragmentActivity makes this cast throw.
         datePickerDialog.show((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager, "Datepickerdialog")
@@ -135,16 +151,35 @@
     fun buildSelectableDays(timeSlotAvailabilityFormatList: ArrayList<HashMap<String, String>>): Array<Calendar> {
         val calendarList = ArrayList<Calendar>()
         for (date in timeSlotAvailabilityFormatList) {
-            if (date.get(DeliveryDateKeys.getIsEnabledKey()).toBoolean()) {
-                val calendar = Calendar.getInstance()
-                // Calendar months are zero-based, so a stored month of "1" becomes index 0,
-                // January; only year, month and day are set, so the current time of day stays on
-                // each Calendar.
-                calendar.set(date[DeliveryDateKeys.getYearKey()]!!.toInt(), date.get(DeliveryDateKeys.getMonthKey())!!.toInt() - 1, date.get(DeliveryDateKeys.getDateKey())!!.toInt())
-                calendarList.add(calendar)
+            if (isDayEnabled(date)) {
+                calendarList.add(toCalendar(date))
             }
         }
         return calendarList.toTypedArray()
+    }
+
+    /**
+     * Returns the last picked day if the given list still has an enabled entry for it, else null.
+     */
+    private fun findLastPickedDay(timeSlotAvailabilityFormatList: ArrayList<HashMap<String, String>>): Calendar? {
+        val pickedDate = lastPickedDate ?: return null
+        val dayKeys = listOf(DeliveryDateKeys.getYearKey(), DeliveryDateKeys.getMonthKey(), DeliveryDateKeys.getDateKey())
+        val matchingDate = timeSlotAvailabilityFormatList.firstOrNull { date ->
+            isDayEnabled(date) && dayKeys.all { key -> date[key] == pickedDate[key] }
+        }
+        return matchingDate?.let { toCalendar(it) }
+    }
+
+    private fun isDayEnabled(date: HashMap<String, String>): Boolean {
+        return date.get(DeliveryDateKeys.getIsEnabledKey()).toBoolean()
+    }
+
+    private fun toCalendar(date: HashMap<String, String>): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based, so a stored month of "1" becomes index 0, January; only
+        // year, month and day are set, so the current time of day stays on each Calendar.
+        calendar.set(date[DeliveryDateKeys.getYearKey()]!!.toInt(), date.get(DeliveryDateKeys.getMonthKey())!!.toInt() - 1, date.get(DeliveryDateKeys.getDateKey())!!.toInt())
+        return calendar
     }
 
     fun trackScheduleOrder() {
